`D` empties the register whenever the caret already sits at the line end. Nothing is deleted in that case, but the text the user yanked or deleted earlier is still replaced with an empty string. An accidental `D` on an empty line should not cost the user that text. When nothing is removed, the register should keep what it held.

The count also needs to be more robust. A count below one should act like one instead of reaching for a line above the caret. A very large count should reach the last line rather than going wrong.

Today doExecute takes the caret offset, converts it to a model offset, and finds the caret line. It computes dstLineIdx as currentLineIdx + inputNumber - 1, clamps that to maxLineCount - 1, and takes the end of that line as dstOffset. It then reads the span between modelOffset and dstOffset and puts it into the register unconditionally. Only after that does it check whether the span is non-empty before replacing it. The comment above the register write says the empty case is deliberate. That choice makes a no-op command destructive: the caret is at the end of "abcd" (model offset 4, line end 4), the user presses D, the method returns false, and the register now holds "" instead of whatever was there.

The count handling has two weak spots. There is no lower bound. If inputNumber ever arrives as 0, dstLineIdx becomes currentLineIdx - 1. On the first line that is -1, and getLineInformation throws. On any other line, dstOffset falls before modelOffset and realText.get receives a negative length. I expect the parameter probably defaults to 1 when no count is typed, but nothing here relies on that, so the command should. There is also no upper bound on the sum: currentLineIdx + inputNumber - 1 overflows for a count near Integer.MAX_VALUE, and the clamp `maxLineCount -1 < dstLineIdx` then fails against a negative number.

I want the decision about the span to come before any side effect. If dstOffset is not beyond modelOffset, the method returns false and leaves the register alone. Only a real deletion writes it. I considered keeping the single `if (dstOffset - modelOffset > 0)` block and just moving the register write inside it. But the body is already nested, and the end-of-range and caret computations each deserve a name of their own. So I'm splitting doExecute into an early-return flow with two private helpers. The first returns the model end offset of the target line. It compares the count against the number of remaining lines, maxLineCount - 1 - currentLineIdx, instead of adding first, which removes the overflow. The second returns the caret offset after deletion: one step back when the caret was past the line start, unchanged otherwise. That is exactly today's rule, moved with its explanatory comment. The count is floored with Math.max(parameter.getInputNumber(), 1), so everything downstream can assume a positive count.

Examples. The line is "abcd" with the caret on 'c', so the model offset is 2, the line starts at 0, and the count is 1. Today the register gets "cd", the line becomes "ab", and the caret widget offset drops by one onto 'b'. After the change the result is identical. The same line with the caret at offset 4: today the register is "" and the method returns false. After the change the method still returns false, and the register still holds its earlier content. A count of 0 on the first line: today this throws. After the change it behaves like D without a count.

Nothing else should move. The line break at the end of the target line is still excluded, because the helper returns getOffset() + getLength() of the target line's information. The clamp to the last line stays. Deletion still goes through realText.replace with the text's length. The caret is still set on the widget through styledText.setCaretOffset. The return value is still true only when something was removed. The header comment has to change, because it says nothing about an empty span or a count below one. The comment about empty spans goes away and is replaced by one at the early return saying the register keeps its content.

Tests should pin down four things. First, D at a line end, and on an empty line, leaves a previously filled register untouched and returns false. Second, a count of 0 deletes to the caret line's end. Third, a count far beyond the document clamps to the last line's end without an exception. Fourth, the existing caret behaviour holds: one back from mid-line, unchanged from a line start, and one back when a count greater than one starts at a line end and joins the next lines' removal.

@@ -1,7 +1,8 @@
 /*
  * Deletes from the caret to the end of a line and stores the removed text in the register. With a
  * count n, the end is that of the line n-1 below the caret line, clamped to the last line, and the
- * line break there is kept.
+ * line break there is kept. A count below one counts as one. When nothing lies between the caret
+ * and that end, nothing is deleted and the register keeps its content.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
@@ -21,7 +22,8 @@
             throws Exception {
 
         boolean result = false;
-        int inputNumber = parameter.getInputNumber();
+        // A count below one is treated as one, so the span always starts on the caret line.
+        int inputNumber = Math.max(parameter.getInputNumber(), 1);
 
         int offset = styledText.getCaretOffset();
         int modelOffset = OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(), offset);
@@ -30,34 +32,51 @@
         int currentLineIdx = realText.getLineOfOffset(modelOffset);
         int currentLineModelOffset = realText.getLineOffset(currentLineIdx);
 
-        int dstLineIdx = currentLineIdx + inputNumber - 1;
+        int dstOffset = getDeleteEndOffset(realText, currentLineIdx, inputNumber, maxLineCount);
 
-        if (maxLineCount -1 < dstLineIdx) {
-            dstLineIdx = maxLineCount -1;
+        if (dstOffset <= modelOffset) {
+            // The caret already sits at the line end: nothing is deleted and the register keeps
+            // its content.
+            return result;
+        }
+
+        String text = realText.get(modelOffset, dstOffset - modelOffset);
+        ViContext.getInstance().getRegister().put(text);
+
+        realText.replace(modelOffset, text.length(), "");
+
+        styledText.setCaretOffset(getCaretOffsetAfterDelete(offset, modelOffset, currentLineModelOffset));
+
+        result = true;
+
+        return result;
+    }
+
+    /**
+     * Returns the model offset of the end of the line inputNumber-1 below the caret line, clamped
+     * to the last line. The line break at that end is not included.
+     */
+    private int getDeleteEndOffset(IDocument realText, int currentLineIdx, int inputNumber, int maxLineCount)
+            throws Exception {
+        int dstLineIdx = maxLineCount -1;
+
+        // Compared against the remaining lines so that a huge count cannot overflow.
+        if (inputNumber - 1 < maxLineCount -1 - currentLineIdx) {
+            dstLineIdx = currentLineIdx + inputNumber - 1;
         }
 
         IRegion dstLineRegion = realText.getLineInformation(dstLineIdx);
-        int dstOffset = dstLineRegion.getOffset() + dstLineRegion.getLength();
+        return dstLineRegion.getOffset() + dstLineRegion.getLength();
+    }
 
-        // The register is written even when the span is empty, that is, when the caret already
-        // sits at the line end. Then nothing is deleted and false is returned.
-        String text = realText.get(modelOffset, dstOffset - modelOffset);
-        ViContext.getInstance().getRegister().put(text);
-
-        if (dstOffset - modelOffset > 0) {
-            realText.replace(modelOffset, text.length(), "");
-
-            // The caret steps back one so it stays on the new last character. E.g. in "abcd" with
-            // the caret on 'c', "cd" goes and the caret lands on 'b'; at a line start it stays.
-            if (currentLineModelOffset < modelOffset) {
-                offset--;
-            }
-
-            styledText.setCaretOffset(offset);
-
-            result = true;
+    /**
+     * The caret steps back one so it stays on the new last character. E.g. in "abcd" with the
+     * caret on 'c', "cd" goes and the caret lands on 'b'; at a line start it stays.
+     */
+    private int getCaretOffsetAfterDelete(int offset, int modelOffset, int currentLineModelOffset) {
+        if (currentLineModelOffset < modelOffset) {
+            return offset - 1;
         }
-
-        return result;
+        return offset;
     }
 }
